The issue-or-bug form loses part of what the user entered whenever the feedback activity is recreated, for example on rotation. The where and when picks only ever come from list dialogs and are not kept. The extra place field is shown only because the last where option was picked, and it falls back to its layout visibility. The user then has to pick again. Worse, the form can end up sending the option label instead of the place they typed. The where and when picks, and whether the typed-place field is shown, should survive recreation. Submit should then be enabled and send exactly what it would have sent before.

Today the form keeps its state only in views. whereText and whenText are filled by the two list dialogs in onActivityCreated, which call setText with stringArray[i] and stringArray2[i]. The where dialog also sets the visibility of the other_place view to View.VISIBLE for the last option and View.GONE for any other. Nothing records which index was picked, and onCreateView inflates a new layout every time. After the activity is recreated, the picks exist only if the views restore them on their own.

That is probably not enough. whereText and whenText are clicked to open dialogs rather than typed into, so they are most likely plain TextViews. A plain TextView does not save its text unless it is set to freeze it. View visibility is never part of saved view state at all. The description and other_place fields are watched with TextChangeWatcher, so they are probably editable text views that do keep their own text. The result is a mixed state: typed text comes back, but the picks and the revealed field probably do not.

This matters twice, because the visibility of otherPlaceText drives both the enable rule and the submission. onCreateOptionsMenu treats the typed place as required only while otherPlaceText.getVisibility() is 0. onOptionsItemSelected sends whereText when the visibility is 8 and the typed place otherwise. Suppose other_place comes back in its layout default, which is probably gone, while whereText still shows the last option's label. Then submit is enabled without the typed place, and the feedback is sent with the label as its where, silently dropping what the user wrote. If whereText comes back empty instead, the user has to reopen both dialogs and pick again, even though the form looked filled in.

I want the picks to become real state of the fragment rather than something read back from views. I will hold the two option arrays in fields, whereOptions and whenOptions, instead of the final locals stringArray and stringArray2. I will also keep selectedWhereIndex and selectedWhenIndex, both starting at -1 for "nothing picked". onSaveInstanceState puts the two indexes into the bundle. onActivityCreated already receives that bundle, and after the listeners are set it re-applies the picks from it.

I will save indexes rather than the displayed strings. The index is what the dialog hands back, and the original code already treats the index as the source of truth: the last-option check compares i with stringArray.length - 1. Saving the index lets the restore run the very same path as a pick, so the label and the other_place visibility can never disagree. It also means that if the activity is recreated because the language changed, the restored label comes from the freshly loaded string array in the new language, not a stale string in the old one. Saving otherPlaceText's visibility as a separate flag would be a second copy of state that the index already implies.

To keep one path, the where dialog's listener calls a new private selectWhere(int). It stores the index, sets whereText from whereOptions, and shows or hides otherPlaceText depending on whether the index is the last one. The old code reached the view through rootView.findViewById(R.id.other_place). That is the same view that onCreateView already stored in otherPlaceText, so using the field changes nothing. selectWhen(int) does the same for the when side. Both dialog listeners keep calling activity.invalidateOptionsMenu() after the pick, as they do now, so the enable rule still re-runs on every pick.

The restore lives in restorePicks(Bundle). It returns at once for a null bundle, which is the first creation and the path FeedbackActivity takes when it replaces R.id.feedback_details with a new IssueOrBugFragment. A fresh form therefore behaves exactly as today. For a non-null bundle it reads each index with a default of -1, and it applies the index only when it falls within 0 and the array length minus one. If the arrays were ever shorter after a resource change, a stale index leaves the field empty instead of throwing ArrayIndexOutOfBoundsException. Afterwards it calls invalidateOptionsMenu once, so the submit item reflects the restored picks.

Ordering matters a little. I call restorePicks before the two TextChangeWatcher listeners are attached. Setting whereText and whenText does not touch those watchers anyway, since they sit on otherPlaceText and descriptionText. Still, restoring first keeps the state settled before anything reacts to it. The framework probably restores the editable fields' own text afterwards, in the view-state step that follows onActivityCreated. That restore fires the watchers, which invalidate the menu again, so the final menu sees both the picks and the typed text. Using this.activity directly in onActivityCreated is probably safe. The listeners use the same field, and BaseFragment most likely sets it when the fragment attaches, before this point.

onSaveInstanceState can run when onActivityCreated never ran, for instance if the fragment is saved while it has no view. In that case the indexes are still -1 from their initializers, and the keys store -1, which restorePicks ignores. Nothing in onSaveInstanceState touches the views, so it cannot fail on a missing view. The keys are new private constants with a prefix specific to this form, so they cannot collide with whatever BaseFragment or the framework stores in the same bundle. They are saved-instance data only, so no server or stored format depends on them.

Here is an example with the where array having N entries. The user types a description, picks a when option at index 2, picks the last where option at index N-1, and types "Checkout screen" into other_place. Then they rotate. Under the present code, whenText and whereText probably come back blank and other_place comes back in its layout default, so submit is disabled and the user must pick both again. If whereText does keep its label, other_place is hidden, so the submit path takes the getVisibility() == 8 branch. It sends the last option's label as the where, and "Checkout screen" is lost. With the change, the bundle carries 2 and N-1. restorePicks sets whenText to whenOptions[2], sets whereText to whereOptions[N-1] and makes otherPlaceText visible. The typed text comes back with its view, so submit is enabled and sends "Checkout screen".

A second example is a pick of index 0 for where, followed by recreation. Both before and after the change the intended submission is whereOptions[0]. With the change, selectWhere(0) sets the label and hides otherPlaceText, so the enable rule does not ask for a typed place and the submit path sends the label. That is the same outcome as an uninterrupted session.

onCreateOptionsMenu and onOptionsItemSelected need no change. They keep reading visibility and text, and the restore now makes those consistent again. Their comments about visibility 0 and 8 stay true. The comment on otherPlaceText says it is shown or hidden by the where dialog, which is no longer the whole story, so it will mention the restore as well. The comment above the where array in onActivityCreated spoke of the local array, so I will reword it for the field. The file's header comment gains a sentence saying the picks survive recreation.

A test should pick the last where option and some when option, save the instance state into a bundle, then create a new fragment with that bundle. It should check that whereText and whenText hold the same labels, that other_place is visible, and that submit is disabled while the typed place is empty and enabled once it is filled. A second case should save a bundle holding an out-of-range where index and check that the field stays empty without a crash. A third should show that a null bundle leaves the form blank, as today.

@@ -3,6 +3,8 @@
  * description, and submits it as feedback. Where and when are picked from list dialogs, and
  * picking the last where option reveals the other_place field for a typed place. Every pick or
  * edit calls invalidateOptionsMenu, so onCreateOptionsMenu checks the required fields again.
+ * The where and when picks are kept as indexes in the saved instance state, so they and the
+ * other_place field survive the activity being recreated.
  * Submitting builds a Feedback from the description, sets when and where, and passes it with the
  * merchant id to i.a. It then shows a thanks toast, logs analytics and closes the activity.
  */
@@ -31,14 +33,24 @@
 import com.bugsnag.android.s;
 
 public final class IssueOrBugFragment extends BaseFragment {
+    /** Saved-state keys for the picks that the dialog-filled TextViews do not keep on their own. */
+    private static final String STATE_WHERE_INDEX = "issue_or_bug_where_index";
+    private static final String STATE_WHEN_INDEX = "issue_or_bug_when_index";
     private TextView descriptionText;
     /**
-     * Shown or hidden by the where dialog; its visibility decides whether it is required and
-     * whether it replaces whereText as the submitted place.
+     * Shown or hidden by the where dialog, and again when a saved where pick is restored; its
+     * visibility decides whether it is required and whether it replaces whereText as the
+     * submitted place.
      */
     private TextView otherPlaceText;
     TextView whenText;
     TextView whereText;
+    /** Index into whereOptions of the current where pick, or -1 while nothing is picked. */
+    private int selectedWhereIndex = -1;
+    /** Index into whenOptions of the current when pick, or -1 while nothing is picked. */
+    private int selectedWhenIndex = -1;
+    private String[] whereOptions;
+    private String[] whenOptions;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,6 +61,16 @@
         this.descriptionText = (TextView) this.rootView.findViewById(R.id.description);
         setHasOptionsMenu(true);
         return this.rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // whereText and whenText are filled only through the list dialogs, and other_place is
+        // shown only for the last where option; the views keep none of this when the activity is
+        // recreated. The picked indexes are enough to rebuild both from the option arrays.
+        bundle.putInt(STATE_WHERE_INDEX, this.selectedWhereIndex);
+        bundle.putInt(STATE_WHEN_INDEX, this.selectedWhenIndex);
     }
 
     @Override
@@ -99,21 +121,15 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Options for the where dialog; the index i the dialog reports points into this same
-        // array, and its last entry is the one that reveals other_place.
-        final String[] stringArray = getResources().getStringArray(R.array.where_issue_options);
+        // array, is what gets saved, and its last entry is the one that reveals other_place.
+        this.whereOptions = getResources().getStringArray(R.array.where_issue_options);
         this.whereText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Dialogs.createListDialog(IssueOrBugFragment.this.context, stringArray, R.string.where_in_the_app, new DialogInterface.OnClickListener() {
+                Dialogs.createListDialog(IssueOrBugFragment.this.context, IssueOrBugFragment.this.whereOptions, R.string.where_in_the_app, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        IssueOrBugFragment.this.whereText.setText(stringArray[i]);
-                        // The last option lets the user type a place of their own
-                        if (i == stringArray.length - 1) {
-                            IssueOrBugFragment.this.rootView.findViewById(R.id.other_place).setVisibility(View.VISIBLE);
-                        } else {
-                            IssueOrBugFragment.this.rootView.findViewById(R.id.other_place).setVisibility(View.GONE);
-                        }
+                        IssueOrBugFragment.this.selectWhere(i);
                         // Rebuilding the menu here also picks up the change in other_place
                         // visibility, which the enable rule checks.
                         IssueOrBugFragment.this.activity.invalidateOptionsMenu();
@@ -121,19 +137,22 @@
                 }, null);
             }
         });
-        final String[] stringArray2 = getResources().getStringArray(R.array.when_issue_options);
+        this.whenOptions = getResources().getStringArray(R.array.when_issue_options);
         this.whenText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Dialogs.createListDialog(IssueOrBugFragment.this.context, stringArray2, R.string.when_this_happened, new DialogInterface.OnClickListener() {
+                Dialogs.createListDialog(IssueOrBugFragment.this.context, IssueOrBugFragment.this.whenOptions, R.string.when_this_happened, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        IssueOrBugFragment.this.whenText.setText(stringArray2[i]);
+                        IssueOrBugFragment.this.selectWhen(i);
                         IssueOrBugFragment.this.activity.invalidateOptionsMenu();
                     }
                 }, null);
             }
         });
+        // Picks made before the activity was recreated are put back before the text watchers are
+        // attached, so the where label and other_place visibility agree again.
+        restorePicks(bundle);
         // The typed place is watched too, because it is a required field while visible.
         this.otherPlaceText.addTextChangedListener(new TextChangeWatcher() {
             @Override
@@ -148,4 +167,44 @@
             }
         });
     }
+
+    /**
+     * Applies a where pick: shows the option, reveals other_place only for the last option and
+     * remembers the index so that it can be saved.
+     */
+    private void selectWhere(int index) {
+        this.selectedWhereIndex = index;
+        this.whereText.setText(this.whereOptions[index]);
+        // The last option lets the user type a place of their own
+        if (index == this.whereOptions.length - 1) {
+            this.otherPlaceText.setVisibility(View.VISIBLE);
+        } else {
+            this.otherPlaceText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Applies a when pick and remembers the index so that it can be saved. */
+    private void selectWhen(int index) {
+        this.selectedWhenIndex = index;
+        this.whenText.setText(this.whenOptions[index]);
+    }
+
+    /**
+     * Re-applies the picks stored by onSaveInstanceState and rebuilds the menu once. An index that
+     * does not point into its option array is dropped and that field stays empty.
+     */
+    private void restorePicks(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int whereIndex = bundle.getInt(STATE_WHERE_INDEX, -1);
+        if (whereIndex >= 0 && whereIndex < this.whereOptions.length) {
+            selectWhere(whereIndex);
+        }
+        int whenIndex = bundle.getInt(STATE_WHEN_INDEX, -1);
+        if (whenIndex >= 0 && whenIndex < this.whenOptions.length) {
+            selectWhen(whenIndex);
+        }
+        this.activity.invalidateOptionsMenu();
+    }
 }
